The rewarded video ads can be loaded and shown, but the game never learns what happened. When the user watches a video to the end, the reward event is swallowed, so nothing can be granted. There is also no way to know when a video has finished loading, failed to load, or been closed early. Today the only signal is polling whether a video is loaded. The game needs to be told when a rewarded video loads, fails to load, grants a reward (with its type and amount) and closes, and whether the user earned the reward.

The ads class builds one rewarded video instance in createRewardVideo and attaches an anonymous RewardedVideoAdListener to it. Most of that listener is empty. onRewardedVideoAdLoaded sets isLoadedReward to true and isfullwatch to false. onRewardedVideoAdClosed clears isLoadedReward and asks for the next video. onRewardedVideoAdFailedToLoad sets isfullwatch to false. onRewarded, the one event that says the user earned something, has an empty body. The RewardItem it receives is thrown away.

The field isfullwatch shows what was intended. It is reset on load and on failure but never set to true, so it tracks nothing. The class can show a rewarded video through showRewardVideo, but its owner never learns the outcome. The only query is isRewardVideoLoaded, which says whether a video is ready. It says nothing about what happened once one was shown. A game offering "watch a video for coins" cannot use this class as it stands.

These events arrive asynchronously from the ad SDK, so a query method does not help. The caller would have to poll after calling showRewardVideo, and there is no clear point at which the answer becomes final. The close event marks that point. What is needed is a way for the owner to register a receiver and be called back. The class already works this way inward, since the SDK calls into its listeners. Passing the same events outward fits that pattern.

I plan a small public interface nested in the class, RewardCallback, with four methods. onRewardVideoLoaded lets the game enable its "watch video" button. onRewardVideoFailedToLoad passes on the SDK's error code. onRewardEarned passes on the type and amount from the RewardItem. onRewardVideoClosed takes one boolean: whether a reward was earned for the video that just closed. A setter, setRewardCallback, stores the receiver, and passing null removes it. I am not adding it as a constructor parameter. The launcher builds the object with the activity and layout only, and that call has to keep compiling. A setter also lets the game attach a receiver after construction.

The closed flag finally gives isfullwatch a job. onRewarded sets it to true before reporting the reward. onRewardedVideoAdClosed reads it into a local, resets it to false, reports the value, and only then calls loadRewardedVideoAd. Resetting it at close matters. Without the reset, the flag would stay true from close until the next video finished loading, and the next report could inherit a stale true. The reset on load and on failure stays as it is.

Ordering inside the close handler matters too. The existing comment says isLoadedReward must be cleared before reloading, and that stays first. The report comes after clearing the flag but before the reload. That way any loaded callback for the next video cannot come before the closed report for the previous one. In practice the reload only sends a request and the loaded event comes later anyway. The SDK probably reports onRewarded before the close, which is the usual order for these events. The closed boolean does not depend on that, though. It carries whatever isfullwatch holds at that moment.

Threading is the next concern. The SDK calls its rewarded video listener on the main thread, so every callback method runs on the UI thread. I document that on the interface. The launcher is a game launcher, so the receiver will probably need to pass work to the game's own thread. That choice belongs to the caller. The setter may be called from a different thread than the one that fires the events, so I make the field volatile. Each handler also reads it once into a local before testing it against null. Without that, a receiver cleared between the check and the call could still cause a null dereference.

I am not adding a getter such as isRewardEarned. With the reset at close, a getter would answer false by the time anyone asks after a close, and true only during playback. That is misleading. The closed callback already carries the answer at the one moment it is final.

Two examples show the difference. First, the user watches a video to the end and then closes it. Today onRewarded does nothing and isfullwatch stays false, then onRewardedVideoAdClosed clears isLoadedReward and reloads. The game hears nothing and cannot credit the user. With the change, onRewarded sets isfullwatch to true and calls onRewardEarned with the item's type and amount, as the ad unit is configured. The close then resets the flag, calls onRewardVideoClosed(true), and reloads. Second, the user closes the video early. Today this is silent and looks the same as the first case. With the change, no onRewardEarned call is made and the close reports onRewardVideoClosed(false).

Some edge cases stay as they are. showRewardVideo still does not check isRewardVideoLoaded. If it is called with nothing loaded, the SDK shows nothing and probably fires no close event, so the receiver gets no call. I leave that alone, since changing what showRewardVideo does is outside this feature. I only extend its doc comment to say the outcome arrives through the callback. With no receiver set, every handler behaves exactly as it does today, apart from isfullwatch now being set and reset. That field is package-private and nothing else in the program probably reads it. It still has to be checked that no other class in the package relies on it.

The interface and banner/interstitial code are otherwise untouched. showhidebanner, the interstitial methods, resume, pause and destroy keep their behaviour, so the launcher's existing calls still compile and work. The interface is nested in AdsMain and uses only String, int and boolean, so no new import is needed. The comment on onRewardedVideoAdLoaded about isLoadedReward stays true, since the flag handling does not change.

A test should drive the listener directly. Calling onRewarded and then onRewardedVideoAdClosed on a mock receiver should give exactly one onRewardEarned with the item's type and amount, followed by onRewardVideoClosed(true). A close without onRewarded should give onRewardVideoClosed(false). A second cycle after a rewarded one should start from false, which proves the reset. A failed load should pass its error code through unchanged. With the receiver set to null, every event should run without error.

@@ -34,6 +34,26 @@
     private RelativeLayout layout;
     boolean isfullwatch;
     boolean isLoadedReward=false;
+    private volatile RewardCallback rewardCallback;
+
+    /**
+     * Receives the outcome of rewarded video ads. All methods are called on the UI thread, as
+     * the ad SDK reports the events.
+     */
+    public interface RewardCallback
+    {
+        void onRewardVideoLoaded();
+
+        void onRewardVideoFailedToLoad(int errorCode);
+
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * Called when a shown video closes. rewarded is true if onRewardEarned was called for
+         * that video.
+         */
+        void onRewardVideoClosed(boolean rewarded);
+    }
 
     /**
      * Order matters: the ids are read before any load, and createInterstitial must run before
@@ -220,6 +240,11 @@
                 // closes.
                 isLoadedReward=true;
                 isfullwatch=false;
+                RewardCallback callback = rewardCallback;
+                if (callback != null)
+                {
+                    callback.onRewardVideoLoaded();
+                }
             }
 
             @Override
@@ -239,12 +264,27 @@
             {
                 // The flag must be cleared before reloading, or the load call below is skipped.
                 isLoadedReward=false;
+                // Report before reloading, so the outcome belongs to the video that just closed,
+                // and reset it so the next video starts unrewarded.
+                boolean rewarded = isfullwatch;
+                isfullwatch=false;
+                RewardCallback callback = rewardCallback;
+                if (callback != null)
+                {
+                    callback.onRewardVideoClosed(rewarded);
+                }
                 loadRewardedVideoAd();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem)
             {
+                isfullwatch=true;
+                RewardCallback callback = rewardCallback;
+                if (callback != null)
+                {
+                    callback.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
 
             @Override
@@ -257,6 +297,11 @@
             public void onRewardedVideoAdFailedToLoad(int i) 
             {
                 isfullwatch=false;
+                RewardCallback callback = rewardCallback;
+                if (callback != null)
+                {
+                    callback.onRewardVideoFailedToLoad(i);
+                }
             }
         });
 
@@ -281,8 +326,18 @@
     {
         return isLoadedReward;
     }
-    /**
-     * This does not check isRewardVideoLoaded itself.
+
+    /**
+     * Sets the receiver for rewarded video events, or removes it when null is passed. Only one
+     * receiver is kept; a later call replaces the earlier one.
+     */
+    public void setRewardCallback(RewardCallback callback)
+    {
+        rewardCallback = callback;
+    }
+    /**
+     * This does not check isRewardVideoLoaded itself. Whether the user earned the reward is
+     * reported, when the video closes, to the callback set with setRewardCallback.
      */
     public void showRewardVideo()
     {
